The search box in SearchableListDialog misses items that the user can plainly see in the list. Typing "cote" does not find "Côte d'Ivoire", "bissau" does not find "Guinea-Bissau", and a trailing space after a complete name empties the list.

Search should work on words: an item stays when every typed word begins some word of that item, in any order. Case, accents and punctuation should not matter, and a query with no letters or digits should show everything. Items must keep their order and exact spelling, and whatever a query finds today must still be found.

The dialog hands every query change to the filter of a plain ArrayAdapter&lt;String&gt;, so the search rules are whatever the platform class implements. That filter lowercases the query and the item, then keeps the item if the whole item starts with the query, or if one of its pieces between spaces does. It compares characters literally, treats the space as the only word separator, and always takes the query as one unbroken string.

Each of those three properties produces a miss. With the item "Côte d'Ivoire" and the query "cote", the present filter compares "cote" with "côte d'ivoire", then with the pieces "côte" and "d'ivoire". None of them starts with "cote", because ô is not o, so the item disappears. Many users cannot easily type ô on their keyboard, or do not know that the name is spelled with it.

The hyphen case fails for a different reason. "Guinea-Bissau" contains no space, so its only piece is "guinea-bissau", and "bissau" is not a prefix of that. The third case is the trailing space: "france " is not a prefix of "france", so a list containing France loses it when the user types one space too many. I know that the country dialog supplies its rows from country names, so inputs of this kind are ordinary there.

I could try to repair the query in onQueryTextChange before passing it on, for instance by trimming it. That would only deal with the trailing space. Accents have to be removed from the items as well as from the query, and the platform filter offers no hook for normalising the items. Passing unaccented strings to the adapter is not an option either, since those strings would then appear in the rows and be handed to onItemChosen.

So I want a small ArrayAdapter subclass with its own Filter. Rows, layout and item access stay with the base class, and only getFilter is replaced. It can be a private nested class called WordSearchAdapter, because the matching rule belongs to this dialog and nothing outside needs to know about it. The SearchView listener and the ListView continue to talk to an ArrayAdapter, so the cast in onQueryTextChange remains valid.

The rule itself is simple: split both sides into words and require that each query word is a prefix of at least one item word. I take a word to be a letter or digit followed by letters, digits or combining marks, which makes hyphens, apostrophes, brackets and spaces all separators. Normalizer in NFD form separates ô into o and a combining circumflex, and removing the nonspacing marks leaves o. For case I use startsWith with ignoreCase, which does not depend on the device language.

With these rules "Côte d'Ivoire" yields the words "Cote", "d" and "Ivoire". The query "cote" yields "cote", which begins "Cote", so the item stays. "Guinea-Bissau" yields "Guinea" and "Bissau", and "bissau" begins the second one. The query "france " yields only "france", because the space contributes no word. Typing "ivo cote" also finds "Côte d'Ivoire", since each query word is checked on its own.

I considered a plain substring search, which is shorter to write. It would return many more rows for short queries: "an" would match any name with those letters in the middle of a word. Prefix matching on words stays close to how the list responds today and only widens it. A query that is a prefix of the whole item, or of a piece between spaces, breaks into words that each begin some word of that item, so existing matches survive.

There is one deliberate difference with punctuation. A query such as "(" has no words, and the new filter treats it like an empty query and shows the full list. Today it keeps only items where the whole text or a piece between spaces starts with a bracket. An item made of punctuation alone can still be reached, because it appears whenever the query has no words. Since the filter handles the empty query by the same rule, the separate null branch in onQueryTextChange and its TextUtils check are no longer needed.

The adapter needs two separate collections. ArrayAdapter keeps the list it is constructed with and modifies it in clear and addAll, while the filter must always start from the complete set. I therefore give the base class its own ArrayList copy and keep a separate list that pairs each item with its words. The copy also protects the subclass: the string dialog returns an ArrayList from getItems, and clearing that object while the user types could damage data which the subclass probably still uses.

Preparing the words once, when the adapter is created, avoids normalising every item for every character typed. It also suits the threading, since performFiltering runs on a worker thread and should not touch the rows on display. It reads only the prepared pairs, which never change after construction. Because it walks them in order and collects the original strings, the results keep both the order and the exact spelling that getItems supplied.

publishResults runs on the main thread and replaces the rows. A call to clear followed by addAll would normally notify the ListView twice, the first time with an empty list. I switch automatic notification off, swap the rows and call notifyDataSetChanged once, which also turns automatic notification back on. The ListView has isTextFilterEnabled set, so filtering that it starts itself goes through the same getFilter and follows the same rules.

One limit remains. NFD only separates letters that Unicode defines as a base letter plus marks, so "ø" and "ł" stay as they are, and "o" does not match "ø". Covering those would need a hand-written substitution table, which the accent examples do not call for. The header comment and the comment on getItems should describe the word rule, because subclass authors choose the strings that are searched.

A test should pin down the filter's results with a short list such as "France", "Guinea-Bissau" and "Côte d'Ivoire". The queries "cote", "CÔTE", "bissau", "ivo cote" and "france " should each return exactly one item in its original spelling, while "", " " and "-" should return all three in order. "issau" should return nothing, which keeps the rule from drifting into substring search. It is also worth checking that the list returned by getItems is unchanged after filtering, and that clearing a query restores every row.

@@ -3,8 +3,9 @@
  * types. onCreateDialog inflates the layout and calls setupSearch, which wires the SearchView and
  * fills the ListView from getItems(), then wraps the view in an AlertDialog. Subclasses must
  * therefore have their items ready before they call super.onCreateDialog. Query changes go to the
- * ArrayAdapter's filter. A tap passes the tapped string to onItemChosen and then dismisses the
- * dialog.
+ * adapter's filter, which keeps an item when every typed word begins some word of that item; case,
+ * accents and punctuation do not matter. A tap passes the tapped string to onItemChosen and then
+ * dismisses the dialog.
  */
 package com.bravirex.sdk_components.featue_common.ui.searchable_dialog
 
@@ -14,18 +15,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import app.resources.LayoutIds
 import app.resources.ViewIds
+import java.text.Normalizer
 
 internal abstract class SearchableListDialog<T>: DialogFragment(), SearchView.OnQueryTextListener,
     SearchView.OnCloseListener {
@@ -55,9 +57,8 @@
             // Hides the soft keyboard for the search view's window token.
             imm.hideSoftInputFromWindow(windowToken, 0)
             listView = view.findViewById(ViewIds.lvListItems)
-            // Each row shows one string from getItems() in the platform's one-line list item
-            // layout.
-            val adapter: ArrayAdapter<String> = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, getItems())
+            // Each row shows one string from getItems(); the adapter also brings the word search.
+            val adapter: ArrayAdapter<String> = WordSearchAdapter(requireActivity(), getItems())
             listView!!.apply {
                 this.adapter = adapter
                 isTextFilterEnabled = true
@@ -97,12 +98,8 @@
     }
 
     override fun onQueryTextChange(s: String): Boolean {
-        // An empty query passes null to the filter, which brings back the full list.
-        if (TextUtils.isEmpty(s)) {
-            (listView!!.adapter as ArrayAdapter<*>).filter.filter(null)
-        } else {
-            (listView!!.adapter as ArrayAdapter<*>).filter.filter(s)
-        }
+        // A query without any words, such as an empty one, brings back the full list.
+        (listView!!.adapter as ArrayAdapter<*>).filter.filter(s)
         // Returning true marks the query change as handled.
         return true
     }
@@ -119,7 +116,8 @@
     }
 
     /**
-     * Called once, from setupSearch, while the dialog is being created.
+     * Called once, from setupSearch, while the dialog is being created. The strings are shown in
+     * this order and exactly as given; the search looks at the beginnings of their words.
      */
     abstract fun getItems(): List<String>
 
@@ -133,4 +131,60 @@
     fun setTitle(title: String?) {
         this.title = title
     }
+
+    /**
+     * Shows the items in the platform's one-line list item layout and filters them by words: an
+     * item stays when each word of the query begins at least one of its words.
+     */
+    private class WordSearchAdapter(context: Context, items: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList(items)) {
+
+        // Every item with its search words, in list order. The words are prepared once, because
+        // each typed character runs the filter over the whole list.
+        private val entries: List<Pair<String, List<String>>> = items.map { it to searchWords(it) }
+
+        private val wordFilter: Filter = object : Filter() {
+
+            // Runs on a worker thread, so it reads only entries and leaves the shown rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val queryWords = searchWords(constraint ?: "")
+                val matches = entries
+                    .filter { (_, itemWords) -> matchesQuery(itemWords, queryWords) }
+                    .map { (item, _) -> item }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Notifies the list once, after the swap, and not for the emptied state between.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<String>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = wordFilter
+
+        // A query without words matches every item.
+        private fun matchesQuery(itemWords: List<String>, queryWords: List<String>): Boolean =
+            queryWords.all { queryWord ->
+                itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+
+        // NFD separates an accented letter into its base letter and combining marks; dropping the
+        // marks lets "cote" find "Côte".
+        private fun searchWords(text: CharSequence): List<String> =
+            WORD.findAll(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .map { COMBINING_MARKS.replace(it.value, "") }
+                .toList()
+
+        private companion object {
+            val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
 }
